The transaction result only reports money as a whole number of centavos. Every automation that shows a finished transaction, or adds it to a till total, has to convert to reais itself, and a careless division loses the centavos or brings in floating-point error. For instalment sales the consumer must also work out what each instalment comes to.

Let the result give the authorised amount, the transaction amount and the approximate instalment amount in reais, exact to two decimals (instalments rounded to the nearest centavo), and say whether the sale was split. The existing centavo values must stay as they are.

The amounts on this class come out as plain long values. obtemValorAutorizado returns the stored number untouched and its comment says it is in centavos; obtemValorTransacao does the same, except that it falls back to the authorised amount when its own value is zero. Nothing here expresses either figure in reais, which is the unit a cashier, a customer or a sales report actually reads.

The object is what an integrator holds at the end of a sale, since the listener callback transacaoFinalizada receives a SaidaTransacao. That is the moment when a screen is updated or a sale is closed, so the conversion is needed right there, and without help each integrator writes it again.

The conversion is small but easy to get wrong. With an authorised amount of 12345, obtemValorAutorizado gives 12345. A caller who divides that by 100 in integer arithmetic gets 123 and loses 45 centavos; one who divides by 100.0 gets a double, which is fine for one label but drifts once many sales are summed. The unit is known in this class, so the exact conversion belongs here too.

I choose BigDecimal as the return type. BigDecimal.valueOf(centavos, 2) takes the long as the unscaled value and places the decimal point, so there is no division and no rounding: 12345 becomes 123.45, 5 becomes 0.05 and 0 becomes 0.00. The scale is always two, which makes the plain text of the value predictable. A double would bring back the problem I want to remove. A formatted string with a currency symbol would tie the class to one locale and one presentation, and could not be used in sums.

The existing getters keep their names, types and results. Changing them to reais would silently multiply or shrink amounts in integrations that already treat them as centavos, so the new figures sit beside them under names that end in EmReais. The suffix matters: two methods that return the same money in different units must be impossible to confuse at the call site, and the class comment states the convention once.

For the transaction amount I go through obtemValorTransacao and not through the field. That getter has the rule that a zero value means the authorised amount is used. If the reais version read the field directly, a result with valorTransacao at 0 and valorAutorizado at 5000 would give 5000 centavos from one method and 0.00 reais from the other. By delegating, the new method gives 50.00, and any later change to the fallback applies to both.

Instalments need a little more thought. obtemNumeroParcelas returns the raw count, and I do not want each consumer to decide what 0 or 1 means. A sale is split only when the count is greater than one, so transacaoParcelada answers exactly that. A count of 0, which is what an int holds if nothing was filled in, and a count of 1 both mean a single payment. The same check protects the division: zero never reaches the divisor, and a negative count, which would make no sense, is treated as not split.

The instalment amount is based on the authorised amount, because that is what was approved. With 10000 centavos in 3 instalments the present code offers only the numbers 10000 and 3; the new method gives 33.33. With 20000 in 3 it gives 66.67. When the sale is not split it returns the full authorised amount, so a caller can show the value without a special case. BigDecimal.divide with only a rounding mode keeps the scale of the dividend, so the result stays at two decimals.

Those two examples also show the limit: three times 33.33 is 99.99 and three times 66.67 is 200.01. I considered returning a list in which one instalment absorbs the difference so that the sum closes, but which instalment carries the extra centavo is probably decided by the issuer, and so is any interest. Inventing a schedule would look more authoritative than it is. A single rounded figure, documented as informative and as possibly not adding up to the total, is honest and is enough for a line such as three times 33.33. HALF_UP is the rounding people expect on money they read.

One thing I deliberately avoid is a new constant for the two decimal places. The fields here are bound to the incoming JSON through annotations, and the parser probably walks the declared fields by reflection; whether it tolerates one without an annotation would have to be checked. The scale is used in a single private static helper, centavosParaReais, so a literal next to a comment that explains it is clear enough, and the set of fields the parser meets does not change. The additions are methods only, so the JSON mapping itself needs nothing.

Nothing else has to move. The new code needs BigDecimal and RoundingMode from the standard library. Extreme values are not a concern for the conversion, since any long is a valid unscaled value and negative amounts keep their sign. The results are never null, because the sources are primitives: an object with no amounts filled in yields 0.00 for all three figures, and false for the split question.

A test should pin down the exact values together with their scale, since BigDecimal equality distinguishes 10.0 from 10.00. I would cover 12345 giving 123.45, 5 giving 0.05, the fallback case where a zero transaction amount yields the authorised 50.00, and an informed transaction amount that differs from the authorised one. For instalments, the useful cases are counts of 0 and 1 returning the full amount, then 10000 over 3 giving 33.33 and 20000 over 3 giving 66.67, which together fix the rounding direction. It should also assert that the centavo getters still return the same long values afterwards.

@@ -6,8 +6,16 @@
 import br.com.talrezo.safra.integracaosafra.parser.JsonEnumFieldName;
 import br.com.talrezo.safra.integracaosafra.parser.JsonPrimitiveFieldName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * Dados de saída de uma transação.
+ * <p>
+ * Os valores monetários são recebidos em centavos. Os métodos com o sufixo
+ * {@code EmReais} devolvem os valores em reais, sempre com duas casas decimais.
+ */
 @JsonClass("transaction")
 public class SaidaTransacao {
 
@@ -111,12 +119,46 @@
     }
 
     /**
+     * Obtem o valor autorizado em reais.
+     *
+     * @return Valor autorizado em reais, com duas casas decimais.
+     */
+    public BigDecimal obtemValorAutorizadoEmReais() {
+        return centavosParaReais(valorAutorizado);
+    }
+
+    /**
      * Obtem o número de parcelas.
      *
      * @return Número de parcelas.
      */
     public int obtemNumeroParcelas() {
         return numeroParcelas;
+    }
+
+    /**
+     * Indica se a transação foi parcelada.
+     *
+     * @return Verdadeiro caso a transação tenha mais de uma parcela.
+     */
+    public boolean transacaoParcelada() {
+        return numeroParcelas > 1;
+    }
+
+    /**
+     * Obtem o valor aproximado de cada parcela em reais, calculado sobre o valor autorizado.
+     * <p>
+     * O valor é apenas informativo: é arredondado para o centavo mais próximo, portanto a soma
+     * das parcelas pode diferir do valor autorizado. Juros e regras de divisão do emissor não
+     * são considerados.
+     *
+     * @return Valor de cada parcela em reais, ou o valor autorizado caso não seja parcelada.
+     */
+    public BigDecimal obtemValorParcelaEmReais() {
+        BigDecimal total = obtemValorAutorizadoEmReais();
+        if (!transacaoParcelada())
+            return total;
+        return total.divide(BigDecimal.valueOf(numeroParcelas), RoundingMode.HALF_UP);
     }
 
     /**
@@ -203,6 +245,16 @@
     }
 
     /**
+     * Obtem o valor da transação em reais.
+     *
+     * @return Valor da transação em reais, com duas casas decimais, ou o valor autorizado
+     * caso não informado.
+     */
+    public BigDecimal obtemValorTransacaoEmReais() {
+        return centavosParaReais(obtemValorTransacao());
+    }
+
+    /**
      * Obtem a bandeira.
      *
      * @return Nome da bandeira do cartão.
@@ -234,4 +286,14 @@
     public String obtemHora() {
         return hora;
     }
+
+    /**
+     * Converte um valor em centavos para reais, sem arredondamento.
+     *
+     * @param centavos Valor em centavos.
+     * @return Valor em reais, com duas casas decimais.
+     */
+    private static BigDecimal centavosParaReais(long centavos) {
+        return BigDecimal.valueOf(centavos, 2);
+    }
 }
